A HostOauthCapabilities record carries a service name and the strings for requesting, listing and cancelling permissions, but it cannot say which of those operations a given service and method pair refers to. Every caller has to compare the fields itself and remember that the cancel one may be null. Let a record answer that question, and give the string it holds for a chosen operation. Matching should be exact; another service, an unknown method or an absent cancel entry should yield no operation. If two entries share a string, the earlier key wins. The JSON keys A to D must stay as they are.

The record is pure storage today. It holds four strings under the keys A to D, and the only member in its body besides the companion object is copySafe, which produces a changed copy. Nothing in it connects a string back to what that string stands for. The field names carry that meaning, but only for someone reading the source, not for code that has a service and a method in hand and wants to know what is being asked for.

The values are probably the names under which a host exposes its OAuth service and that service's methods, so the natural question at runtime is the reverse of a field read: given this service and this method, is it a request, a listing or a cancellation? Answering it now takes one comparison on serviceName and up to three more on the other fields. The host capability types hold this record as hostOauth, often nullable, so such comparisons would sit outside it, one set for each place that dispatches a call.

The awkward part is cancelPendingPermissions, the one field declared as String?. A handwritten comparison against a non-null method name happens to be safe, but a caller going the other way, from operation to string, has to remember that cancellation may not be offered at all. That rule belongs to the record, so I want it stated beside the field and applied in one spot.

I give the three operations a small enum next to the data class and add two functions to the record. methodFor turns an operation into the string held for it, and operationFor turns a service and method pair into an operation. The second is built on the first, so the pairing of operation and field is written once. The when in methodFor has no else branch, which means a further operation added to the enum later will not compile until somebody says which field it uses.

Plain constants or the key letters could serve as the result instead of an enum, but then callers would branch on strings again and lose the exhaustiveness check. A property listing the supported operations is tempting too. Jackson, however, treats a public getter as something to write, so it would put another key next to A to D unless it were explicitly ignored. Functions that take arguments and do not look like getters stay out of serialization, so the stored shape is untouched and no further annotation is needed.

Take a record with serviceName "OAuth", requestPermissions "request", getPendingPermissions "getPending" and a null cancelPendingPermissions. With the present lines, a caller holding "OAuth" and "getPending" gets nothing from the record beyond the raw fields and must find the match alone. With the new lines, operationFor("OAuth", "getPending") gives GET_PENDING_PERMISSIONS, while operationFor("OAuth", "cancel") gives null and methodFor(CANCEL_PENDING_PERMISSIONS) gives null as well. After copySafe(cancelPendingPermissions = "cancel"), the copy answers CANCEL_PENDING_PERMISSIONS and "cancel" for those last two calls.

A few edges need a definite answer. A different service name returns null before any method is looked at, because the same method string could well exist on another service. The comparison is ordinary string equality, so "GetPending" does not match "getPending"; guessing at case would blur names that the other side has chosen. Since methodName is non-null, an absent cancel entry can never match by accident. Nothing in the record stops two fields from holding the same string, so the enum follows the order of the keys B, C and D and the first match wins, which keeps the result predictable.

Tests should pin down each of the three operations in both directions, the null cancel entry, a wrong service name paired with a valid method, a method that differs only in case, and a record where two entries are equal. One more should write a record to JSON and check that the keys are still exactly A, B, C and D, since that is where a later refactoring of these functions into properties would do quiet damage. The opening comment also gains a line, because the class now does a little more than hold strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's OAuth capability record as four strings that Jackson reads and writes under
  * the keys A to D. The constructor is private, so code outside the class gets instances only
- * through fromJson, invoke or copySafe.
+ * through fromJson, invoke or copySafe. A record also maps between HostOauthOperation values and
+ * the strings it holds for them.
  */
 package com.lorretor.crossplatform.dto
 
@@ -9,6 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class HostOauthHostServiceProto {
+    /**
+     * The operations a capability record can name, in the order of the keys B to D. operationFor
+     * relies on this order when two entries hold the same string.
+     */
+    enum class HostOauthOperation {
+        REQUEST_PERMISSIONS,
+        GET_PENDING_PERMISSIONS,
+        CANCEL_PENDING_PERMISSIONS
+    }
+
     /**
      * This makes the generated copy private like the constructor, which is why copySafe exists.
      */
@@ -23,6 +34,9 @@
         @get:JsonProperty("C")
         val getPendingPermissions: String,
 
+        /**
+         * Null when the service does not offer cancellation.
+         */
         @get:JsonProperty("D")
         val cancelPendingPermissions: String?
     ){
@@ -55,6 +69,29 @@
         }
 
         /**
+         * Returns the string this record holds for the operation, or null when the service does
+         * not offer it. Only cancellation can be missing.
+         */
+        fun methodFor(operation: HostOauthOperation): String? {
+            return when (operation) {
+                HostOauthOperation.REQUEST_PERMISSIONS -> requestPermissions
+                HostOauthOperation.GET_PENDING_PERMISSIONS -> getPendingPermissions
+                HostOauthOperation.CANCEL_PENDING_PERMISSIONS -> cancelPendingPermissions
+            }
+        }
+
+        /**
+         * Returns the operation that the service and method pair refers to, or null when the
+         * service is another one or the method is not in this record. Both are compared exactly.
+         */
+        fun operationFor(serviceName: String, methodName: String): HostOauthOperation? {
+            if (serviceName != this.serviceName) {
+                return null
+            }
+            return HostOauthOperation.entries.firstOrNull { methodFor(it) == methodName }
+        }
+
+        /**
          * Every argument defaults to the current value, so copySafe(serviceName = "x") changes
          * only that field and leaves the receiver unchanged.
          */
